The rotate and flip tools are reachable only by clicking five small icon-only buttons. Someone straightening a batch of photos has to move the mouse back to the task panel for every quarter turn, and there is no keyboard route at all. While this task is open, each of the five transforms should also be triggered by a key combination: Ctrl+Shift+R turns 90° clockwise, Ctrl+Shift+U turns 180°, Ctrl+Shift+L turns 90° counter-clockwise, Ctrl+Shift+H mirrors horizontally and Ctrl+Shift+V mirrors vertically. A key press must behave exactly like clicking the matching button. Tooltips and button order stay as they are.

Today getPanel builds a JToolBar with five JButtons. Each button is constructed directly around a new action instance: Rotate90CWAction, Rotate180Action, Rotate90CCWAction, FlipHorizontalAction and FlipVerticalAction. Each action is created with an empty name and an icon, so the button shows only the picture. The text lives in SHORT_DESCRIPTION as a tooltip. Nothing registers a keystroke anywhere in the class, so a mouse click is the only way to run a transform.

The actions already hold everything a keyboard trigger needs. Each actionPerformed fetches the canvas from imageCouch.getCanvasContainer().getImageCanvas() at the moment it runs, takes the source pixmap, rotates or flips it in place, hands the same object back through setSrcImage and reports ImageCouch.ImageState.CHANGED. The action never looks at the ActionEvent. It does not matter whether the event comes from a button or from a key binding, so the same instances can serve both paths without any change to their bodies.

I keep the shortcut's definition on the action itself. Each constructor gains a putValue(ACCELERATOR_KEY, …) next to its SHORT_DESCRIPTION line. Each action then owns its icon, its tooltip and its key, all in one place. A JButton does not act on ACCELERATOR_KEY, because only menu items honour it, so the buttons look and behave exactly as before. The panel still has to register the keys itself. A small static helper, bindShortcut, reads the action's ACCELERATOR_KEY and puts the keystroke into the panel's InputMap under a given name. It also puts the action into the panel's ActionMap under that same name. getPanel calls it once per action, after the toolbar has been added.

To make that possible, getPanel first keeps the five actions in local variables and builds the buttons from them, instead of writing new Rotate90CWAction(imageCouch) inside the JButton constructor. Button and binding then share one action instance. If anything later calls setEnabled on one of these actions, the button greys out and the shortcut stops firing together. Two separate instances would drift apart.

The binding scope is JComponent.WHEN_IN_FOCUSED_WINDOW. While someone is working, the focus is most likely on the canvas or somewhere else in the couch window, not inside this small panel. WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would almost never fire. The window-wide scope still belongs to the panel. Swing drops WHEN_IN_FOCUSED_WINDOW bindings when their component leaves the window, so the shortcuts should disappear once changeTask swaps in another task. unload can stay empty. That is why I attach the bindings to flipPanel and not to the couch's root pane. A root-pane binding would outlive the task, and unload would then have to track and remove it, which the class currently has no need to do.

I also considered button mnemonics. A mnemonic is meant to underline a letter of a label, and these buttons have no label. Mnemonics also fire on Alt plus a letter, which competes with menu mnemonics in the same window. An accelerator-style combination with Ctrl and Shift together is less likely to clash with whatever else the couch binds. I put the pair into one constant, SHORTCUT_MODIFIERS, built from InputEvent.CTRL_DOWN_MASK and InputEvent.SHIFT_DOWN_MASK, so all five keys share it and it is defined in one place.

The letters follow the meaning of each transform. R is for turning right, the 90-degree clockwise step that requests CW_90. L is for turning left, the counter-clockwise step that the code already requests as CW_270. U is for upside down, the CW_180 turn. H and V match HORIZONTAL and VERTICAL in FlipDirection. KeyStroke.getKeyStroke(int, int) produces key-pressed strokes, which I want.

Take Ctrl+Shift+R pressed while the canvas has the focus. Under the present lines nothing happens, because no binding for that stroke exists in this class. Under the new lines the window-level lookup finds the entry on flipPanel and calls Rotate90CWAction.actionPerformed. The pixmap is rotated by CW_90, passed to setSrcImage, and the couch is told CHANGED, just as if rot90 had been clicked. Plain Ctrl+R matches none of the new bindings, because a keystroke's modifiers must match exactly, so it still does nothing here.

Holding a combination down makes the system auto-repeat key-pressed events, so the image keeps turning. With 90-degree steps that is arguably useful, and it is the same thing that happens when someone clicks repeatedly, so I leave it. A second edge case is a component that has the focus and its own WHEN_FOCUSED binding for one of these strokes. Swing consults the focused component first, so that component wins and the rotation does not run. Ctrl+Shift combinations with these letters are not default text-component bindings in Swing, but the couch may add its own, and that still has to be checked.

The tooltips stay as they are. The strings come from the bundle, and I do not want to alter bundle text or build tooltip strings in code that would then differ per locale. The five buttons, their order, the struts between them, the margin call and the grid constraints all stay untouched. The row++ comment stays accurate, because the bindings take no grid cell.

The name given to each binding is only an ActionMap key. I use names like "imagecouch.rotate.90cw", next to the bundle keys, so they read naturally and are unlikely to collide with other keys in the panel's maps. Nothing outside the class needs to know them. The new imports are InputEvent and KeyEvent from java.awt.event, plus Action, JComponent and KeyStroke from javax.swing. All of them are standard library. ImageCouch only calls new RotateCanvasTask() and then works through the Task interface, so its compile-time view of the class does not change.

A test should build the panel with a couch stub and check the panel's InputMap for WHEN_IN_FOCUSED_WINDOW. Each of the five strokes, with Ctrl and Shift held, should map to a name whose ActionMap entry is the very action held by the corresponding toolbar button, compared by identity. A second check should confirm that a stroke without Shift has no entry. A third should invoke the bound action for the rotate-left stroke on a stub canvas and confirm that it requests CW_270 and reports CHANGED.

@@ -17,12 +17,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class RotateCanvasTask implements Task {
 	
@@ -31,6 +36,12 @@
 	 * name, loaded through this class's class loader.
 	 */
 	private static final BundleHelper bundleHelper = BundleHelper.getInstance(RotateCanvasTask.class.getClassLoader(),"imagecouch");
+	
+	/**
+	 * Modifiers shared by the keyboard shortcuts of all five actions. Ctrl and Shift together keep
+	 * the shortcuts apart from plain Ctrl combinations used elsewhere in the window.
+	 */
+	private static final int SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
 	
 	/**
 	 * Left empty: the panel's actions hold nothing beyond the couch reference.
@@ -49,11 +60,17 @@
 		JToolBar	jToolBar   = new JToolBar();
 		// Keeps the toolbar fixed inside the task panel so it cannot be dragged out.
 		jToolBar.setFloatable(false);
-		JButton		rot90     = new JButton(new Rotate90CWAction(imageCouch));
-		JButton		rot180    = new JButton(new Rotate180Action(imageCouch));
-		JButton		rot270    = new JButton(new Rotate90CCWAction(imageCouch));
-		JButton		flipH     = new JButton(new FlipHorizontalAction(imageCouch));
-		JButton		flipV    = new JButton(new FlipVerticalAction(imageCouch));
+		// The actions are kept so the buttons and the keyboard shortcuts share one instance each.
+		Action		rot90Action  = new Rotate90CWAction(imageCouch);
+		Action		rot180Action = new Rotate180Action(imageCouch);
+		Action		rot270Action = new Rotate90CCWAction(imageCouch);
+		Action		flipHAction  = new FlipHorizontalAction(imageCouch);
+		Action		flipVAction  = new FlipVerticalAction(imageCouch);
+		JButton		rot90     = new JButton(rot90Action);
+		JButton		rot180    = new JButton(rot180Action);
+		JButton		rot270    = new JButton(rot270Action);
+		JButton		flipH     = new JButton(flipHAction);
+		JButton		flipV    = new JButton(flipVAction);
 		
 
 		// Add buttons
@@ -74,7 +91,25 @@
 		// a two-pixel inset. The row++ leaves the counter at 1, although nothing else is added.
 		flipPanel.add(jToolBar, new GridBagConstraints(0, row++, 1, 1, 0.0, 0.0,
 			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+
+		// Keyboard shortcuts trigger the same actions as the buttons.
+		bindShortcut(flipPanel, rot90Action, "imagecouch.rotate.90cw");
+		bindShortcut(flipPanel, rot180Action, "imagecouch.rotate.180");
+		bindShortcut(flipPanel, rot270Action, "imagecouch.rotate.90ccw");
+		bindShortcut(flipPanel, flipHAction, "imagecouch.rotate.flip.horizontal");
+		bindShortcut(flipPanel, flipVAction, "imagecouch.rotate.flip.vertical");
 		return flipPanel;
+	}
+	
+	/**
+	 * Registers the action's accelerator on the panel so the transform can be triggered from the
+	 * keyboard while any component of the couch's window has the focus. The binding belongs to the
+	 * panel and is dropped once the panel leaves the window, e.g. when another task replaces this one.
+	 */
+	private static void bindShortcut(JPanel panel, Action action, String name) {
+		KeyStroke keyStroke = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, name);
+		panel.getActionMap().put(name, action);
 	}
 	
 	// Rotate90CW
@@ -86,6 +121,8 @@
 			// text.
 			super("", bundleHelper.getImageIconFromBundle("imagecouch.actions.rotate.90cw.icon"));
 			putValue(SHORT_DESCRIPTION, bundleHelper.getStringFromBundle("imagecouch.actions.rotate.90cw.tooltip"));
+			// Ctrl+Shift+R: turn right.
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_R, SHORTCUT_MODIFIERS));
 			this.imageCouch=imageCouch;
 		}
 
@@ -110,6 +147,8 @@
 		public Rotate180Action(ImageCouch imageCouch) {
 			super("", bundleHelper.getImageIconFromBundle("imagecouch.actions.rotate.180.icon"));
 			putValue(SHORT_DESCRIPTION, bundleHelper.getStringFromBundle("imagecouch.actions.rotate.180.tooltip"));
+			// Ctrl+Shift+U: upside down.
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_U, SHORTCUT_MODIFIERS));
 			this.imageCouch=imageCouch;
 		}
 
@@ -130,6 +169,8 @@
 		public Rotate90CCWAction(ImageCouch imageCouch) {
 			super("", bundleHelper.getImageIconFromBundle("imagecouch.actions.rotate.90ccw.icon"));
 			putValue(SHORT_DESCRIPTION, bundleHelper.getStringFromBundle("imagecouch.actions.rotate.90ccw.tooltip"));
+			// Ctrl+Shift+L: turn left.
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_L, SHORTCUT_MODIFIERS));
 			this.imageCouch=imageCouch;
 		}
 
@@ -150,6 +191,8 @@
 		public FlipHorizontalAction(ImageCouch imageCouch) {
 			super("", bundleHelper.getImageIconFromBundle("imagecouch.actions.rotate.flip.horizontal.icon"));
 			putValue(SHORT_DESCRIPTION, bundleHelper.getStringFromBundle("imagecouch.actions.rotate.flip.horizontal.tooltip"));
+			// Ctrl+Shift+H: mirror horizontally.
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_H, SHORTCUT_MODIFIERS));
 			this.imageCouch=imageCouch;
 		}
 
@@ -170,6 +213,8 @@
 		public FlipVerticalAction(ImageCouch imageCouch) {
 			super("", bundleHelper.getImageIconFromBundle("imagecouch.actions.rotate.flip.vertical.icon"));
 			putValue(SHORT_DESCRIPTION, bundleHelper.getStringFromBundle("imagecouch.actions.rotate.flip.vertical.tooltip"));
+			// Ctrl+Shift+V: mirror vertically.
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_V, SHORTCUT_MODIFIERS));
 			this.imageCouch=imageCouch;
 		}
 
